The commerce ad in the my-matches lists should appear exactly once, but today it can be missing or doubled. When no two profiles are adjacent from index 3 onwards and the list ends in something other than a profile, such as a separator, no ad appears at all. When a list that already holds the ad is processed again, a second one can be inserted.

A list with enough items above the ad should get it after its last profile in the first case, and should stay as it is in the second. Placements that work today must not move.

The insertion function walks the list from index 3 and looks for a place where the previous and the current item are both `ProfileId`. If it finds one, it inserts the ad there and returns. The only other way to place the ad is the branch for the final index, which appends to the end, but only if the very last item is a `ProfileId`. If that check fails too, the loop ends and the list gets no ad.

So the fallback asks the wrong question. It checks whether the list ends in a profile, when what matters is where the last profile is. Take `[P,P,P,Sep,P,Sep]`, with size 6. At index 3 the pair is P and Sep, at index 4 it is Sep and P, and at index 5 it is P and Sep again. Index 5 is also the final index, but the item there is a separator, so nothing is added. Without the trailing separator, the same list would get the ad right after its fourth profile. The trailing item should not cost the list its ad.

The second weakness is that the function never looks for an ad that is already in the list. The existing comment promises at most one banner, but that only holds for a single call. For `[P,P,P,Ad,P,P]`, the pairs at indices 3 and 4 both include the ad and are skipped, but index 5 has two profiles, so a second call yields `[P,P,P,Ad,P,Ad,P]`. The list is mutable and is changed in place, so passing it in twice is possible. Whether a caller really does so still has to be checked.

These two problems belong together, because fixing only the first would make the second worse. Today `[P,P,P,Sep,P,Ad]` survives another call untouched, simply because its last item is not a profile. Once the fallback searches for the last profile, that same list would receive a second ad at index 5. I therefore need the check for an existing ad in any case, and I apply it to both placements. The consequence is that a list keeps the ad it already has, even if the new call brings different content. Replacing the content would be a different feature.

I separate choosing the index from inserting. One helper returns the first index from the lower bound onwards that lies between two profiles, or null. The other takes `indexOfLast` for `ProfileId`, adds one, and accepts the result only if it is not below the bound. The insertion uses the first result, falls back to the second, and calls `add` in one place. I could instead have added another branch inside the loop, but the fallback does not depend on the loop variable, and the final-index test is what makes the present code hard to follow.

With the new logic, `[P,P,P,Sep,P,Sep]` has its last profile at index 4, so the ad goes to index 5 and the result is `[P,P,P,Sep,P,Ad,Sep]`. For `[P,P,P,Ad,P,P]`, the existing ad is found and nothing changes. Where the list does end in a profile, the index after the last profile equals the list size, so the ad still lands at the end as before.

The lower bound matters in the fallback. In `[P,P,Sep,Sep]` the last profile is at index 1, so the candidate is index 2, which is too early, and the list gets no ad. If there are no profiles, `indexOfLast` returns -1, the candidate is 0 and it is rejected too. The rule that lists of three or fewer items get no ad stays, so three bare profiles still get none.

The private function's name says the ad goes between profiles, which the fallback does not do, so I rename it to `insertCommerceAdBanner`. `MatchesGraph` only constructs the class with a helper, so it is unaffected. Tests should pin down both example lists, the unchanged `[P,P,P,Sep,P]` case, the rejected `[P,P,Sep,Sep]` case, and two consecutive calls on one list.

@@ -2,7 +2,9 @@
  * Places a single commerce ad banner into matches and recently joined lists. It asks the insertion
  * helper for the current ad screen name and the ad banner wrapper, then looks up that screen's
  * content in the wrapper's banner map. Only for the two my-matches screens does it insert that
- * content between two adjacent profile IDs at or after index 3.
+ * content between two adjacent profile IDs at or after index 3, or else directly after the last
+ * profile ID if that spot is not above index 3. A list that already holds a commerce ad is left
+ * as it is.
  */
 package app.profile.listbanner
 
@@ -33,7 +35,7 @@
                 commerceAdBannerWrapper.getBanners()[screenNameForAdBanner]?.let { adBannerContent ->
                     when (screenNameForAdBanner) {
                         ScreenNameForAdBanner.MY_MATCHES, ScreenNameForAdBanner.MY_MATCHES_SWIPE -> {
-                            insertBannerBetweenProfiles(
+                            insertCommerceAdBanner(
                                 mainList, insertionPosition, adBannerContent
                             )
                         }
@@ -44,28 +46,31 @@
         }
     }
 
-    private fun insertBannerBetweenProfiles(
+    private fun insertCommerceAdBanner(
         mainList: MutableList<ProfileListItem>, positionToBeInserted: Int, data: AdBannerContent
     ) {
         // The size must exceed 3, so lists of three or fewer items get no banner.
-        if (mainList.size > positionToBeInserted) {
-            // Example: five profiles give [P,P,P,Ad,P,P]; with [P,P,P,Sep,P] no adjacent pair
-            // exists from index 3, so the last step appends after the final profile. Each path
-            // returns after one insertion, so at most one banner is added.
-            for (i in positionToBeInserted until mainList.size) {
-                // insert between the previous and the current profile
-                if (mainList[i - 1] is ProfileId && mainList[i] is ProfileId) {
-                    mainList.add(i, ProfileListBannerType.SingleCommerceAdBanner(data))
-                    return
-                } else if (i == mainList.size - 1) {
-                    // if position out of matchSize add at last
-                    if (mainList[mainList.size - 1] is ProfileId) {
-                        mainList.add(ProfileListBannerType.SingleCommerceAdBanner(data))
-                        return
-                    }
-
-                }
+        // A list that already holds a commerce ad keeps it and gets no second one.
+        val hasCommerceAd = mainList.any { it is ProfileListBannerType.SingleCommerceAdBanner }
+        if (mainList.size > positionToBeInserted && !hasCommerceAd) {
+            // Example: five profiles give [P,P,P,Ad,P,P]; with [P,P,P,Sep,P,Sep] no adjacent pair
+            // exists from index 3, so the ad follows the last profile: [P,P,P,Sep,P,Ad,Sep].
+            val bannerIndex = findIndexBetweenProfiles(mainList, positionToBeInserted)
+                ?: findIndexAfterLastProfile(mainList, positionToBeInserted)
+            if (bannerIndex != null) {
+                mainList.add(bannerIndex, ProfileListBannerType.SingleCommerceAdBanner(data))
             }
         }
     }
+
+    private fun findIndexBetweenProfiles(mainList: List<ProfileListItem>, lowestIndex: Int): Int? =
+        (lowestIndex until mainList.size).firstOrNull { i ->
+            mainList[i - 1] is ProfileId && mainList[i] is ProfileId
+        }
+
+    private fun findIndexAfterLastProfile(mainList: List<ProfileListItem>, lowestIndex: Int): Int? {
+        // Without any profile this is 0, which is always below the lowest index.
+        val indexAfterLastProfile = mainList.indexOfLast { it is ProfileId } + 1
+        return indexAfterLastProfile.takeIf { it >= lowestIndex }
+    }
 }
